The Faith Healer passive heals every ally on every combat round, and that pace is fixed. Anyone who wants a gentler version, say one that heals on every second or third round, has no way to ask for it and would have to copy the whole skill.

Let the skill be created with a number of rounds from one heal to the next. The first round should always heal, and the rounds in between should do nothing. Values below 1 should be refused on creation. A skill created without a number must keep healing every round, exactly as today.

The skill has a single constructor that takes nothing, and on initialization it builds a FaithHealerBoost, connects itself to it and adds it to the unit. From then on doRoundBoosts does the work: it collects the allies of the skill's hero and heals each of them. Nothing in that method asks which round it is, so the pace of one heal per call is built in, and neither the skill nor the buff takes a value that could change it.

The natural place for the setting is the skill's constructor, because that is where someone decides which variant they want. The skill keeps the number and hands it to the buff in onInitialize. The buff needs its own copy, since it is a static nested class and its skill field is typed as the general CombatSkill, which gives it no direct route to a value that only this skill knows. Casting that field back would work, but it would tie the buff to one skill class for no gain.

The no-argument constructor has to stay. CombatSkillHelper maps SkillType.FAITH_HEALER_5 to this class, not to an instance, so the object is probably created reflectively without arguments. That constructor will delegate with an interval of 1. FaithHealerBoost is public and today has an implicit public constructor, which would vanish as soon as I declare another one, so I write it out and let it use 1 as well. The buff constructor that takes a number can be private: the enclosing class can still reach it, and every number that arrives there has already been checked.

For the timing I prefer a countdown to a round number with a modulo. A single field, roundsUntilHeal, starts at 0. If it is above 0, the call lowers it by one and returns; otherwise it is set to healInterval - 1 and the heal goes ahead. This makes the first round heal, which matches what a player sees from the skill today, and it needs no knowledge of the combat's own round count. Waiting a full interval before the first heal would be the other reading, but in a short fight it could leave the passive without any effect.

With an interval of 3, the first call finds 0, sets the countdown to 2 and heals. The second call lowers it to 1 and the third to 0, both without healing, and the fourth heals again, so rounds 1, 4 and 7 heal. The present code would heal on all seven. With an interval of 1 the countdown is set back to 0 every time, the early return is never taken, and every call heals as it does now.

The early return has to come before getAllyTargets. The list obtained there is handed back through freeTargets at the end of the method, so leaving after fetching it would skip that step. Returning first means a quiet round borrows nothing. A round that is due to heal but finds no allies still restarts the countdown, because the interval counts rounds and not successful heals; I think that is the more predictable rule.

An interval of 0 or less has no sensible meaning, and with this countdown it would silently behave like 1. I would rather throw an IllegalArgumentException in the skill's constructor, where the mistake is made, than let it pass. The field is set before onInitialize needs it as long as initialization follows construction, which is probably so, since the no-argument constructor receives no unit. The countdown lives as long as the buff object; whether a buff is ever carried from one combat into the next still has to be checked.

Several comments speak of healing on every round or of work done each round, and they need to speak of healing rounds instead. A test should pin down that the default heals on each of several consecutive calls, that an interval of 3 heals on calls 1 and 4 but not on 2 and 3, and that 0 and -1 are refused on creation while 1 is accepted.

@@ -11,17 +11,31 @@
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 
 /**
- * Passive that heals all allies once per combat round through a phantom round-boost buff.
+ * Passive that heals all allies through a phantom round-boost buff. It heals once per combat
+ * round, or less often if it is created with a longer heal interval.
  */
 public class FaithHealerSkill5 extends PassiveCombatSkill {
 
+    private final int healInterval;
+
     public FaithHealerSkill5() {
+        this(1);
+    }
+
+    /**
+     * @param healInterval combat rounds from one heal to the next, at least 1 (every round)
+     */
+    public FaithHealerSkill5(int healInterval) {
+        if (healInterval < 1) {
+            throw new IllegalArgumentException("healInterval must be at least 1: " + healInterval);
+        }
+        this.healInterval = healInterval;
     }
 
     @Override
     protected void onInitialize() {
     	// add the 'buff' entity to the unit that will do the boosts
-        FaithHealerBoost buff = new FaithHealerBoost();
+        FaithHealerBoost buff = new FaithHealerBoost(healInterval);
         buff.connectSourceSkill(this);
         // The unit is both holder and source of the buff, which stays on for the whole combat.
         unit.addBuff(buff, unit);
@@ -30,12 +44,24 @@
     /**
 	 * This 'buff'-like entity handles the bulk of the implementation.
 	 * A phantom IRoundBoostBuff is added to the hero at skill creation. 
-	 * On every combat round it heals all allies of the hero.
+	 * On the first combat round, and then once per heal interval, it heals all allies of the hero.
 	 */
 	public static class FaithHealerBoost implements IRoundBoostBuff {
 
+		private final int healInterval;
+		// Rounds that still have to pass without a heal; 0 means the next round heals.
+		private int roundsUntilHeal = 0;
 		private CombatSkill skill;
 		private SkillDamageProvider healProvider = null;
+
+		public FaithHealerBoost() {
+			this(1);
+		}
+
+		// The interval has already been checked by the skill.
+		private FaithHealerBoost(int healInterval) {
+			this.healInterval = healInterval;
+		}
 		
 		@Override
 		public String getBuffName() {
@@ -49,18 +75,24 @@
 		
 		@Override
 		public void doRoundBoosts() {
-			// Allies are read from the skill's hero each round, so the list follows current
+			if (roundsUntilHeal > 0) {
+				roundsUntilHeal--;
+				return;
+			}
+			roundsUntilHeal = healInterval - 1;
+
+			// Allies are read from the skill's hero each healing round, so the list follows current
 			// allies.
 			final Array<Unit> allyList = TargetingHelper.getAllyTargets(this.skill.getHero(), TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
 			for (Entity target : allyList) {
-				// The heal provider is created lazily on the first round with at least one ally,
+				// The heal provider is created lazily on the first healing round with at least one ally,
 				// not in the constructor, because skill is only set later by connectSourceSkill.
 				if (healProvider == null) {
 					healProvider = SkillDamageProvider.makeHeal(skill, SkillDamageProvider.DamageFunction.X);
 				}
 				CombatHelper.doHeal(skill.getHero(), target, healProvider.getDamageSource(), skill);
 			}
-			// The ally list is returned to the targeting pool after each round.
+			// The ally list is returned to the targeting pool after each healing round.
 			TargetingHelper.freeTargets(allyList);
 		}
 	}
